Saving a stream always writes everything in the recording buffers, with sound, right up to the moment of saving. Callers cannot ask for a shorter clip, drop the last few seconds spent reaching for the save button, or leave the audio out. Since the file is uploaded straight away, unwanted footage or speech goes out with it.

Let callers choose these three things per save. Impossible requests should be refused before anything is played or written. The analytics event for a save should also say whether such a choice was made. Saves that ask for nothing special must produce the same clip as today.

The function takes only `outputPath`, so a caller decides where the clip goes and nothing about what is in it. The time range is fixed inside the body: `endTime` is `System.nanoTime() / 1000`, and `startTime` lies `maxBitrate * 1000000` before it. Audio is included whenever its buffer and format exist. Any choice about the content therefore has to enter through the signature and reach those few lines.

The units matter first. Dividing nanoseconds by 1000 gives microseconds, so multiplying `maxBitrate` by 1000000 means that it acts as a number of seconds here, whatever its name suggests. I leave the name alone, because it belongs to the activity and other code probably reads it. Callers should think in seconds too, so the new options use seconds and convert to microseconds in one place.

I put the three choices into a small data class, `StreamClipSelection`, and give `saveVideo` a second parameter of that type with a default. Three loose parameters would also work, but two of them are numbers of seconds that are easy to swap at a call site. A class also gives the range arithmetic and the argument checks a home that does not depend on an activity or a muxer.

The alternative of muxing everything and trimming the finished file afterwards is less attractive. It needs a second pass over the samples and a second file. The muxing code already hands a start and an end to `writeSamplesInRange`, so narrowing those two values is the natural point of control, and unwanted samples never reach the file.

Take a `maxBitrate` of 60 and a current time of 500000000 microseconds. The present lines always give a start of 440000000 and an end of 500000000. With a length of 15 seconds and the last 5 skipped, the new lines give an end of 495000000 and a start of 480000000. The default selection subtracts zero from the current time and returns the oldest buffered time as the start, so it still gives 440000000 and 500000000.

A request can reach further back than the buffer does. With the same numbers, a length of 15 seconds and 50 skipped seconds puts the end at 450000000 and the wanted start at 435000000, which is before the oldest time of 440000000. `startMicros` takes the later of the two, so the range covers 10 seconds. I prefer a shorter clip to a failure here, because there is still real footage to keep, and the documentation on `lengthSeconds` says so.

Skipping the entire buffer is different, because nothing is left to write. With a `maxBitrate` of 60, skipping 60 seconds puts the end exactly on the oldest time. `saveVideo` refuses that with `require` as its first statement, before the success sound and before any muxing. Otherwise the user would probably hear the sound and then get a muxer failure that hides the real cause.

That check only applies when `skipLastSeconds` is not 0. If it compared unconditionally, a `maxBitrate` of 0 would make even a plain `saveVideo(outputPath)` throw an `IllegalArgumentException` that it does not throw today. Such a configuration is unlikely to be useful, but changing how it fails is not part of this work. The limit lives in `saveVideo` rather than in the class, because only the activity knows how much it buffers.

The checks that need no activity sit in the `init` block. A length must be positive when it is given, and the skipped time must not be negative. A negative skip would put the end of the range in the future, and a zero length would give an empty range. Both are caller mistakes, so an `IllegalArgumentException` with the offending value in its message is the right answer.

Leaving out the audio touches two places, and they have to agree. The track is added when `audioMuxBuffer` and `audioFormat` are both set, whereas the later sample pass checks only `audioMuxBuffer`. If I put `withAudio` only on the first condition, the pass would still run with a track index that `addTrack` never supplied. If I put it only on the second, the file would declare an audio track without samples. So both conditions test `selection.withAudio`.

The audio pass starts at the timestamp returned by the video pass and ends at `endTime`. Since `endTime` now already has the skipped seconds taken off, the audio stops at the same limit as the video without further work. The video pass probably begins on a key frame, so a clip may differ a little from the requested length. I still want to check that `writeSamplesInRange` honours an end that lies several seconds in the past, because until now it is given the current time here.

For analytics, the map already carries `duration`, but a short duration alone does not say whether someone asked for a short clip or the stream had only just started. I add one boolean, `is_custom_clip`, next to it. It describes the request and not the outcome: a length longer than the buffer still counts as a custom choice. The property goes out with every save and is false for a default one, while the existing keys keep their names and values.

Existing Kotlin calls that pass only a path keep compiling, because the new parameter has a default, and the function is `internal`, so the whole module is rebuilt together. The oldest buffered time is still computed with the expression `maxBitrate * 1000000` as it stands. That way the default start does not shift through a change of numeric type. The file header gets a sentence about the selection, and the comment above the audio pass now mentions the condition.

Tests should concentrate on `StreamClipSelection`, which needs no device. They should pin the default range, the 15 and 5 second example, the case clamped to the oldest time, and the rejection of a length of 0 and a skip of -1. `isCustom` should be false for the defaults and true when any single option is set. On a device, one save with `withAudio` set to false should give a playable file with a video track only, and a skip equal to `maxBitrate` should throw without leaving a file at `outputPath`.

@@ -4,6 +4,10 @@
  * PublishViewModel for upload and publishing. Muxing must succeed first; otherwise the function
  * throws, and no analytics, thumbnail or upload happen. One timestamp-based guid ties together the
  * log entries, the thumbnail file name and the upload.
+ *
+ * A StreamClipSelection decides how much of the buffered samples goes into the file. Without one,
+ * everything the buffers hold is kept. A selection that would leave nothing to save is refused
+ * before muxing starts.
  */
 package tv.heyo.app.creator.creator.stream
 
@@ -29,7 +33,66 @@
 import tv.heyo.app.creator.creator.stream.CameraStreamActivity.Companion.writeSamplesInRange
 import java.io.IOException
 
-internal suspend fun CameraStreamActivity.saveVideo(outputPath: String) {
+/**
+ * What [saveVideo] keeps of the buffered recording. The defaults keep all of it, with audio, up to
+ * the moment of saving.
+ */
+internal data class StreamClipSelection(
+        /**
+         * Length of the clip in seconds, or null for everything that is buffered. The clip gets
+         * shorter than this when the buffers do not reach back far enough.
+         */
+        val lengthSeconds: Int? = null,
+        /** Seconds to leave out at the end, counted back from the moment of saving. */
+        val skipLastSeconds: Int = 0,
+        /** False writes a file without an audio track. */
+        val withAudio: Boolean = true
+) {
+    init {
+        require(lengthSeconds == null || lengthSeconds > 0) {
+            "clip length must be positive, was $lengthSeconds"
+        }
+        require(skipLastSeconds >= 0) {
+            "skipped time must not be negative, was $skipLastSeconds"
+        }
+    }
+
+    /** True when any option was set. Describes the request, not the length of the result. */
+    val isCustom: Boolean
+        get() = lengthSeconds != null || skipLastSeconds > 0 || !withAudio
+
+    /** End of the clip in microseconds, where [now] is the moment of saving. */
+    fun endMicros(now: Long): Long = now - skipLastSeconds * MICROS_PER_SECOND
+
+    /**
+     * Start of the clip in microseconds for a clip that ends at [end]. Never lies before [oldest],
+     * the earliest time the buffers can hold.
+     */
+    fun startMicros(oldest: Long, end: Long): Long {
+        val length = lengthSeconds ?: return oldest
+        return maxOf(oldest, end - length * MICROS_PER_SECOND)
+    }
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1000000L
+    }
+}
+
+/**
+ * Saves the part of the recording chosen by [selection] to [outputPath] and publishes it.
+ *
+ * @throws IllegalArgumentException if [selection] skips everything that can be buffered; nothing
+ * has been played or written at that point
+ */
+internal suspend fun CameraStreamActivity.saveVideo(
+        outputPath: String,
+        selection: StreamClipSelection = StreamClipSelection()
+) {
+    // maxBitrate is used as the buffered time in seconds, see the range computed for the muxer.
+    require(selection.skipLastSeconds == 0 || selection.skipLastSeconds < maxBitrate) {
+        "cannot skip ${selection.skipLastSeconds}s, only ${maxBitrate}s are buffered"
+    }
+
     // MediaPlayer.create returns null when the player cannot be built, so the sound is skipped;
     // the completion listener releases the player once playback ends.
     MediaPlayer.create(this, R.raw.success)?.apply {
@@ -53,23 +116,27 @@
             muxVideoTrack = muxer.addTrack(videoFormat!!)
         }
 
-        if (audioMuxBuffer != null && audioFormat != null) {
+        // Without audio no track is added at all, so the file does not declare an empty one.
+        if (selection.withAudio && audioMuxBuffer != null && audioFormat != null) {
             muxAudioTrack = muxer.addTrack(audioFormat!!)
         }
 
         muxer.start()
 
-        val endTime = System.nanoTime() / 1000
-        val startTime = endTime - (maxBitrate * 1000000)
+        // The buffers reach back maxBitrate seconds from now; the selection narrows that range.
+        val now = System.nanoTime() / 1000
+        val oldestTime = now - (maxBitrate * 1000000)
+        val endTime = selection.endMicros(now)
+        val startTime = selection.startMicros(oldestTime, endTime)
 
         val lastVideoTimeStamp = writeSamplesInRange(
                 muxer, muxBuffer!!, false, muxVideoTrack,
                 startTime, endTime
         )
 
-        // Audio samples are written only for the range from the timestamp returned by the video
-        // pass up to endTime.
-        if (audioMuxBuffer != null) {
+        // Audio samples are written only if the selection asks for them, and only for the range
+        // from the timestamp returned by the video pass up to endTime.
+        if (selection.withAudio && audioMuxBuffer != null) {
             writeSamplesInRange(
                     muxer, audioMuxBuffer!!, true, muxAudioTrack,
                     lastVideoTimeStamp, endTime
@@ -129,6 +196,7 @@
                     "is_correct_orientation" to correctOrientation,
                     "recorder_type" to streamUserTag,
                     "duration" to videoDur/1000,
+                    "is_custom_clip" to selection.isCustom,
                     "source" to args.source
             )
     )
